The final screen assumes the saved image is always where the stored path says. If the file is missing (never written, removed by a file manager or gallery while the user was away, or already deleted), the preview is silently blank. Share still opens the chooser with nothing behind it, and a confirmed delete leaves as if it worked. A failed delete also looks like a success, and a file that cannot be decoded looks the same as an empty one. The screen should check the image each time it comes back into view and tell the user what is wrong. Share and delete should only act when there is something to act on.

Today the screen reads the stored path once. In onCreate, loadPreview turns appManager.getImagePath() into a URI with Uri.parse and hands it to previewView.setImageURI. Nothing checks that a file exists at that path. If it does not, ImageView quietly fails to build a drawable and the user sees an empty frame under the title "Share Image". The share listener even carries a comment admitting that the chooser opens when the file is missing. It builds a file URI, puts it in EXTRA_STREAM and starts the chooser regardless. The delete dialog's Yes handler only calls file.delete() when file.exists() is true, and it ignores the boolean delete returns. It then dismisses the dialog and navigates to MyImageActivity with CLEAR_TOP and the EXIT extra in every case. So "deleted", "was never there" and "could not be deleted" all look identical.

The root cause is that the screen treats the path as a fact fixed at creation time, while the file is really an external resource that can change whenever the activity is not in front. The share button sends the user to another app, which may move or delete the file. A gallery or file manager can do the same. When the user returns, nothing runs again, because the only check-and-load happens in onCreate.

So the first decision is where the check lives. I move the preview load out of onCreate and into a new onResume override. onResume runs after onCreate on first display and again every time the user comes back. For the Robolectric flow test, which builds the activity with setup(), onResume is part of that lifecycle, so the preview is still loaded during setup. onCreate keeps getting the application object before initViews and setListeners. The listeners read the path through appManager when clicked, and onResume always follows onCreate. The comment in onCreate and the file's header comment both describe the old order, so I rewrite them.

Next, I need one definition of "the image is there". I add a small private helper that reads the stored path and returns a File only when the path is non-null, not blank after trimming, and names a regular file (isFile rather than exists, so a directory does not count). Everything else returns null. The preview load, the share guard, the delete guard and the Yes handler all go through this helper, so they cannot disagree. The null-path case is part of this for free, not a separate goal. Today Uri.parse on a null path would throw during onCreate, and after the change it simply reads as "no image".

loadPreview becomes the one place that turns that answer into screen state. It first clears the view with setImageURI(null). ImageView skips decoding when it is given a URI equal to the one it already holds, so without clearing, a file replaced on disk under the same name would keep showing the old picture after a resume.

When the helper returns null, loadPreview sets imageUri to null, sets the title to "Image not found", and dims and disables share and delete through a helper that sets enabled and alpha together. It also shows a short toast. Disabled views do not fire their click listeners, so the user cannot share or delete nothing.

When the file is there, loadPreview parses the stored path into imageUri exactly as before and sets it on the view. It then checks previewView.getDrawable(). setImageURI resolves and decodes synchronously, so a null drawable at that point means the file exists but could not be decoded. In that case the title reads "Image could not be shown" and share stays disabled, because sending something that cannot be shown here is unlikely to help. Delete stays enabled, because removing a broken file is exactly what the user may want. With a good drawable, the title goes back to "Share Image" and both actions are enabled.

The toast needs care, because onResume runs on every return. A user who keeps switching away from a screen whose image is gone should not see the same message each time. I add a missingReported field. It is set when the missing message is shown and cleared whenever the file is found again. The message therefore appears once per disappearance, while the title and dimmed buttons stay in place as the lasting signal. I considered a field that simply mirrors "available", but that forces an arbitrary starting value; a field that says "already told the user" has an obvious initial value of false.

Disabling buttons on resume does not cover a file that disappears while the screen is in front. Another process can delete it at any moment. So the share and delete click handlers check again before doing anything. If the file is gone, they call loadPreview, which reports the loss and dims the buttons, and they return. Share therefore never reaches the chooser without a file, and the old comment about the chooser opening anyway becomes a comment saying this point is only reached while the file exists. The Yes handler checks once more, because the dialog can sit open for a while.

In the Yes handler, the outcomes now separate. If the file is already gone, the user's wish is met, so the handler says the image was already removed and leaves for MyImageActivity with the same CLEAR_TOP flag and EXIT extra as a successful delete. If delete returns false, the dialog is dismissed, a toast says the image could not be deleted, and the handler returns without navigating. The user stays on a screen that still shows the image, which is the truth. If delete succeeds, the flow is the same as today. The surrounding try/catch stays, so a SecurityException or a failure to start the next screen is still caught and printed. Its comment is updated to match.

For a worked example, take a stored path of /storage/emulated/0/Pictures/village_1.png that exists and decodes. Before and after, the preview shows it, the title is "Share Image", and share and delete work as today. Now suppose the user shares to an app that moves that file, then comes back. Before, nothing re-runs: the preview still shows the old drawable from memory, share opens a chooser whose stream points nowhere, and Yes on delete skips the delete and navigates as if it worked. After, onResume finds no file. The preview clears, the title reads "Image not found", one toast appears, and share and delete are dimmed and do nothing. A second example is a path naming a zero-byte file. Before, the view is blank under "Share Image" and sharing goes ahead. After, the title reads "Image could not be shown", share is disabled, and delete still removes the file.

The rest stays as it is: rate, feedback, the wall button, the home dialog, the back key and onBackPressed. The texts "Share Image", "Send email..." and "Share Via" and the dialog texts are unchanged. The new messages are hardcoded strings, matching how this screen already writes its texts. The one import needed is Toast.

A test should pin down four things. With a path to a missing file, after setup() the title reads "Image not found", share and delete are disabled, and imageUri is null. With a valid image, both actions are enabled. When File.delete fails on Yes, no MyImageActivity intent is started. When the file goes away between resumes, the missing message is shown once, not on every resume.

@@ -1,8 +1,10 @@
 /*
  * Last screen of the flow. It previews the saved image whose path is held by ApplicationManager
  * and offers share, delete, rate, feedback and navigation actions. onCreate gets the application
- * object before initViews, loadPreview and setListeners, because the preview and several listeners
- * read the path through it. Delete and home both use the same exit dialog layout with different
+ * object before initViews and setListeners, because several listeners read the path through it,
+ * and onResume loads the preview again on every return, so a file that vanished or can no longer
+ * be decoded is reported and share and delete are dimmed instead of acting on nothing. Delete and
+ * home both use the same exit dialog layout with different
  * text, and their buttons do different things in each. The back key, the back arrow and
  * onBackPressed all just finish the activity.
  */
@@ -26,6 +28,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.io.File;
 
@@ -48,9 +51,21 @@
 	public ApplicationManager appManager;
 
 	/**
-	 * Replaced by loadPreview and again by each share click.
+	 * Replaced by loadPreview on every resume and again by each share click; null while the saved
+	 * image is missing.
 	 */
 	Uri imageUri = null;
+
+	/**
+	 * Alpha given to share and delete while they cannot act on the saved image.
+	 */
+	private static final float DISABLED_ALPHA = 0.4f;
+
+	/**
+	 * Set once a missing image has been announced, so returning to the screen does not repeat the
+	 * message until the image has been seen again.
+	 */
+	private boolean missingReported = false;
 
 	@SuppressLint("WrongConstant")
 	@Override
@@ -59,14 +74,20 @@
 		setContentView(R.layout.finalimage);
 		fileHelper = new AppConstants(getApplicationContext());
 
-		// Must be set before loadPreview, which reads the image path through it right away.
+		// Must be set before anything reads the image path through it; the listeners read it when
+		// clicked and onResume loads the preview from it.
 		appManager = (ApplicationManager) getApplication();
-		
 
 		initViews();
-		
+		setListeners();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The file can be removed or replaced while another app is in front (a share target, a
+		// gallery, a file manager), so the preview and the actions follow it on every return.
 		loadPreview();
-		setListeners();
 	}
 
 	private void initViews() {
@@ -128,6 +149,12 @@
 		deleteButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if (findImageFile() == null) {
+					// The file went away while the screen was shown; report it and dim the actions
+					// instead of asking to delete nothing.
+					loadPreview();
+					return;
+				}
 				// A new dialog is built on every click, so its listeners only refer to that
 				// dialog.
 				final Dialog exitDialog = new Dialog(FinalActivity.this);
@@ -147,13 +174,19 @@
 					@Override
 					public void onClick(View view) {
 						try {
-							// Any failure in deleting or navigating is caught and printed, leaving
-							// the user on this screen.
-							File file = new File(appManager.getImagePath());
-							if (file.exists()) {
-								file.delete();
+							// An exception while deleting or navigating is caught and printed,
+							// leaving the user on this screen.
+							File file = findImageFile();
+							exitDialog.dismiss();
+							if (file == null) {
+								// Already gone: what the user asked for holds, so leave the same
+								// way a confirmed delete does.
+								Toast.makeText(FinalActivity.this, "The image was already removed.", Toast.LENGTH_SHORT).show();
+							} else if (!file.delete()) {
+								// Stay here, where the image is still previewed, and say so.
+								Toast.makeText(FinalActivity.this, "The image could not be deleted.", Toast.LENGTH_SHORT).show();
+								return;
 							}
-							exitDialog.dismiss();
 							// CLEAR_TOP closes the screens above MyImageActivity if it is already
 							// in the stack, and the EXIT extra goes along with it.
 							startActivity(new Intent(FinalActivity.this, MyImageActivity.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP).putExtra("EXIT", true));
@@ -232,6 +265,12 @@
 		shareButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if (findImageFile() == null) {
+					// The file went away since the last check; report it instead of sharing
+					// nothing.
+					loadPreview();
+					return;
+				}
 				Intent shareIntent = new Intent(Intent.ACTION_SEND);
 				// The same stored path is parsed for the log and turned into a file URI for the
 				// stream.
@@ -242,7 +281,7 @@
 				Log.i("selectedImage: ", "selectedImage:" + imageUri);
 
 				Uri uri = Uri.fromFile(new File(selectedImage));
-				// The chooser opens even when the file is missing.
+				// Only reached while the file exists; a missing file is reported above.
 				shareIntent.setData(uri);
 				// setType clears the data set on the line before, so the image reaches the target
 				// only through EXTRA_STREAM.
@@ -259,9 +298,60 @@
 	}
 
 	private void loadPreview() {
+		File file = findImageFile();
+		// Clearing first makes the view decode again even when the stored path is unchanged, so a
+		// file replaced on disk is not shown from the old drawable.
+		previewView.setImageURI(null);
+		if (file == null) {
+			imageUri = null;
+			titleView.setText("Image not found");
+			setActionEnabled(shareButton, false);
+			setActionEnabled(deleteButton, false);
+			if (!missingReported) {
+				missingReported = true;
+				Toast.makeText(this, "The saved image could not be found.", Toast.LENGTH_SHORT).show();
+			}
+			return;
+		}
+		missingReported = false;
 		// Parses the stored path string directly into the URI the preview shows.
 		imageUri = Uri.parse(appManager.getImagePath());
 		previewView.setImageURI(imageUri);
+		// The file is there either way, so delete stays usable; a file that cannot even be shown
+		// here is not offered for sharing.
+		setActionEnabled(deleteButton, true);
+		if (previewView.getDrawable() == null) {
+			titleView.setText("Image could not be shown");
+			setActionEnabled(shareButton, false);
+		} else {
+			titleView.setText("Share Image");
+			setActionEnabled(shareButton, true);
+		}
+	}
+
+	/**
+	 * Returns the saved image as a file, or null when no path is stored or no regular file exists
+	 * there.
+	 */
+	private File findImageFile() {
+		String path = appManager.getImagePath();
+		if (path == null || path.trim().length() == 0) {
+			return null;
+		}
+		File file = new File(path);
+		if (!file.isFile()) {
+			return null;
+		}
+		return file;
+	}
+
+	/**
+	 * Enables or disables one of the image actions and dims it while it cannot be used; a disabled
+	 * view does not deliver clicks to its listener.
+	 */
+	private void setActionEnabled(View action, boolean enabled) {
+		action.setEnabled(enabled);
+		action.setAlpha(enabled ? 1f : DISABLED_ALPHA);
 	}
 
 	@Override
